The picture tests only cover users who go through with the camera or the gallery. Nothing checks what happens when someone opens the camera or the gallery and then backs out. An app that ignores the result code, or trips over the missing data, would pass every current case.

A backed-out picture request should change nothing. The head preview keeps what it showed, and the screen stays open. The stored head stays the same unless the user saves. The verification form should still refuse to submit without its photo. Cover all of this in the tests.

Every picture request in this test class is answered with Activity.RESULT_OK. The camera request gets a file written to the path named in MediaStore.EXTRA_OUTPUT. The gallery request gets an Intent whose data is the Uri of a picked JPEG. In the verification test, the auth photo comes from the gallery the same way. No case answers with Activity.RESULT_CANCELED, which is what a real device sends when the user presses back in the camera or the gallery. So the suite cannot tell apart a screen that checks the result code from one that assumes success.

The cancelled path is where failures usually hide. Cancelling the gallery delivers a null Intent, so code that reads the Uri unconditionally would fail on a null. Cancelling the camera may leave the named output file missing or empty. Code that decodes it anyway could put a broken or empty drawable in the preview, or reset it. On the verification form, a screen that marks the photo as set once the chooser returns would let a form with no photo through. The refused helper exists to catch exactly that.

I want one small helper next to choose. It takes the activity and the request Intent that choose returned, and answers that request with RESULT_CANCELED and null data. Then it calls Host.pass(0), the same settling step tap and giveResult use. Routing the request back through shadowOf(a).receiveResult, as the success cases do, keeps the cancelled answer matched to the request the app actually started. That includes its request code. A hand-built Intent would lose that match.

The helper is used in three places, each grounded in an existing flow. First, the head picture test. After the camera picture is shown (preview width 40), the user opens the chooser from the preview and backs out of the gallery. The preview must still be 40 wide. Today nothing runs between the camera result and the gallery pick, so a screen that cleared the preview on a cancelled result would go unnoticed. With the check in place, a cancelled gallery answer has to leave width(preview) at 40. Only the real pick that follows moves it to the blank 100 × 100 that Robolectric's MediaStore returns.

Second, a new test covers backing out from a fresh head screen. It logs in a new number, 13912000004, so the stored head starts from whatever that account has. It records CommontUtils.getUserInfo().getHeadface() and the preview's width before anything is chosen. Then it cancels the camera, and then the gallery, asserting the width is unchanged each time and that the screen is not finishing. I compare against the recorded width rather than a literal, because the placeholder the screen starts with is not something this file fixes. Whatever it is, backing out must leave it in place.

The new test then takes a real camera picture, to show that cancelling left the screen usable: the next result still lands and the preview reaches 40. It leaves through the title's left button without saving, and asserts the stored head equals the recorded value. assertEquals copes with a null head on a fresh account, so a missing head is fine as a starting value. The title's left button is probably part of the same title bar as comment_title_right_text on that screen, as it is on the editor. If it is not, that still has to be checked when running.

Third, the verification test. Its last refusal before a real photo is edit_header_hint. I insert a cancelled gallery request between that refusal and the real pick, then call refused(auth, R.string.edit_header_hint) again. That checks two things. The toast still names the missing photo, and no progress dialog appears, because refused asserts the latest dialog is the same one as before the submit tap. The SeekBar assertion already stands just above. The real pick and submit that follow stay as they are, so the flow still ends with the application sent.

A camera cancel in the new test may leave the named output file absent or zero bytes. The test does not create it, on purpose, since that matches a real backed-out camera. The later camera request names its own output path, which the test fills with a 40-wide JPEG. So the earlier, unfilled request cannot affect what is shown.

Nothing existing is loosened. The current success paths, widths, head URL prefix and the CircleDrawable checks all keep their assertions. The new lines only add requests and checks between them. The class comment mentions backing out of a picture source, so it stays accurate about what the class covers.

To sum up the examples: today a gallery answer of RESULT_CANCELED with null data is never delivered, so its effect on a preview at width 40 is untested. With the new checks it must leave width 40. On the verification form, a cancelled gallery followed by a submit must produce the edit_header_hint toast with no new dialog, as it does before any photo is chosen.

@@ -52,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Editing the profile, the head picture and verification, from the 我的 tab and AuthNeedDialog. */
+/** Editing the profile, the head picture (and backing out of its sources) and verification, from the 我的 tab and AuthNeedDialog. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditProfileJobsTest {
@@ -151,6 +151,11 @@
 		image(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 40);
 		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
 		Host.waitFor(() -> width(preview) == 40);
+		// Backing out of the gallery keeps the picture taken.
+		preview.performClick();
+		cancel(add, choose(add, R.id.popup_picture));
+		assertEquals(40, width(preview));
+		assertFalse(add.isFinishing());
 		// The gallery answers the picked picture's Uri.
 		preview.performClick();
 		Intent gallery = choose(add, R.id.popup_picture);
@@ -174,6 +179,40 @@
 		assertShowsHead(tabs, R.id.fragment_user_head);
 		tabs.findViewById(R.id.fragment_user_my).performClick();
 		assertShowsHead(Host.next(tabs), R.id.fragment_my_picture);
+	}
+
+	@Test
+	public void backingOutOfThePictureSourceChangesNothing() throws Exception {
+		Robolectric.setupContentProvider(Host.Media.class, MediaStore.AUTHORITY);
+		Host.login("13912000004");
+		FragmentTabActivity tabs = myTab();
+		Activity editor = Host.next(tabs);
+		String head = CommontUtils.getUserInfo().getHeadface();
+		editor.findViewById(R.id.edit_photo_layout).performClick();
+		Activity add = Host.next(editor);
+		ImageView preview = (ImageView) add.findViewById(R.id.edit_head);
+		Host.pass(0);
+		int shown = width(preview);
+
+		// The camera and the gallery answer no picture: the preview stays as it was.
+		add.findViewById(R.id.edit_send).performClick();
+		cancel(add, choose(add, R.id.popup_camera));
+		assertEquals(shown, width(preview));
+		preview.performClick();
+		cancel(add, choose(add, R.id.popup_picture));
+		assertEquals(shown, width(preview));
+		assertFalse(add.isFinishing());
+
+		// A picture taken afterwards is still shown.
+		preview.performClick();
+		Intent camera = choose(add, R.id.popup_camera);
+		image(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 40);
+		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+		Host.waitFor(() -> width(preview) == 40);
+		// Leaving without saving keeps the stored head.
+		add.findViewById(R.id.comment_title_left).performClick();
+		assertTrue(add.isFinishing());
+		assertEquals(head, CommontUtils.getUserInfo().getHeadface());
 	}
 
 	@Test
@@ -202,6 +241,10 @@
 		((EditText) auth.findViewById(R.id.auth_intro)).setText("摄影师");
 		refused(auth, R.string.edit_header_hint);
 		assertEquals(0, bar.getProgress());
+		// Backing out of the gallery leaves the form without its photo.
+		auth.findViewById(R.id.auth_photo).performClick();
+		cancel(auth, choose(auth, R.id.popup_picture));
+		refused(auth, R.string.edit_header_hint);
 
 		auth.findViewById(R.id.auth_photo).performClick();
 		Intent gallery = choose(auth, R.id.popup_picture);
@@ -258,6 +301,12 @@
 		return shadowOf(a).getNextStartedActivityForResult().intent;
 	}
 
+	/** Answers a request for a picture as a user backing out of the camera or gallery does: cancelled, no data. */
+	private static void cancel(Activity a, Intent request) {
+		shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+		Host.pass(0);
+	}
+
 	/** Writes a JPEG of the given width (and 3/4 of it high), as a camera or gallery would hold it. */
 	private static File image(File file, int width) throws Exception {
 		Bitmap b = Bitmap.createBitmap(width, width * 3 / 4, Bitmap.Config.ARGB_8888);
